Dragging the scale slider on the settings screen does more work than it needs to. Every drag or key event builds a fresh translated label, even though the shown whole-percent value only changes once in a while. Every event also pushes the scale back into the config, even when the value is the same. The toggle buttons also rebuild their On/Off label on each click. The screen should avoid redundant label building and redundant config writes while a control is being used. What it shows and what ends up saved must not change.

The settings screen has two kinds of controls. The three toggles are created through addToggle. The scale control is a PercentSlider, a small AbstractSliderButton subclass. Each of them builds its text from a translatable Component. The toggles use a key whose argument is the translated On or Off text. The slider uses a key whose argument is the scale as a whole percent.

Today, PercentSlider.updateMessage computes Math.round(settingValue() * 100) and always calls setMessage with a brand new Component.translatable. The base slider probably calls updateMessage on every value update from dragging, clicking or the arrow keys, whether or not the value moved. Dragging produces a stream of such events, so this is the one path on this screen that runs at input rate rather than once.

Most of those events cannot change the text. Take the 0.40..1.0 range, where one percent of scale is one sixtieth of the slider's travel. Position 0.5 maps to 0.70 and shows 70. Position 0.505 maps to 0.703, and Math.round(70.3) is again 70. Under the present lines, both events allocate a new translatable component (holding a boxed Long) and replace the button's message. The label text is identical both times. Only every few pixels of movement actually changes the number.

applyValue has the same shape. It calls setter.accept(settingValue()) each time, and the setter writes config.scale. The base class probably calls applyValue only when the raw position changes. Even so, nothing in this class stops the same setting from being written again, and the write is pure overhead when the value is equal.

The fix follows the slider's own structure. The slider keeps the whole percent it last displayed. updateMessage computes the new percent and returns early when it matches, so setMessage runs only when the visible number changes. When the number does change, the label comes from a small per-slider table indexed by percent and filled lazily. Dragging back and forth across the same values then reuses components it already built instead of allocating new ones.

The table needs bounds. The slider knows minimum and maximum, so the table holds Math.round(maximum * 100) - Math.round(minimum * 100) + 1 entries. For 0.40..1.0 that is 100 - 40 + 1 = 61 slots. A scale of 0.70 lands at index 70 - 40 = 30.

I round both ends rather than truncating. 0.40 * 100 happens to evaluate to exactly 40, but a bound that landed a hair below a whole number in floating point would truncate to the wrong index. The position is clamped to 0..1, so the percent should always fall inside the table. Still, if an odd range ever produces a percent outside it, the helper builds the label directly without caching. Nothing can index out of bounds.

I considered precomputing all labels up front. That would build 61 components when the screen opens, and most of them would never be shown. init also probably runs again on every resize, rebuilding the widgets and repeating the work. Filling the table lazily costs nothing until a value is displayed.

Another option is to compare the new Component against the current message with equals. That still allocates the component before comparing, and it compares contents deeply, so it saves very little. Comparing a long is the cheap check.

For applyValue, the slider remembers the last setting it handed to the setter. It skips the call when settingValue() returns the same double. That marker starts as Double.NaN. NaN never equals anything, so the first real change always reaches the setter.

Starting from NaN instead of from initial is deliberate. The constructor normalizes initial to a position and settingValue maps that back. The round trip through (initial - minimum) / (maximum - minimum) may differ from initial by a rounding step. Seeding the marker with initial could then skip a write that the present code performs. Within this screen only the slider writes config.scale, so a skipped duplicate write leaves the config in exactly the state it would otherwise have.

The displayed-percent marker starts at Long.MIN_VALUE. The constructor's explicit updateMessage call therefore always sets the first label, and the existing comment there stays true: the label passed to super is empty and is filled in here. These are field initializers, so they run after super returns and before that call.

If the base constructor ever invoked updateMessage itself, the table would still be null at that point. The present comment says the super label is empty, which suggests it does not. I keep the percentLabels assignment before the explicit call.

The toggles are not on a per-frame path, but the same idea costs almost nothing there. addToggle builds the On and Off labels once when it creates the button. Each click still flips whatever the getter reports and then picks the label from the getter again. The rule that the label reflects the stored value is unchanged, and a click no longer allocates a nested pair of translatable components. I reword the method's comment so it describes the two prebuilt labels.

Nothing visible changes. The percent text is still Component.translatable(translationKey, percent) with a boxed Long argument, as it is now. Toggle labels still come from toggleLabel with the same keys. Tooltips, bounds, the Done button and onClose are untouched, and the class and constructor signatures stay the same. Tests that create the screen with a null parent and a fresh HoloConfig keep working. So does the controller's check for an open HoloSettingsScreen.

A test should pin down a few things. Repeated value updates that round to the same percent leave the exact same message instance in place. Crossing a percent boundary changes the message to the new number. Returning to an earlier percent reuses the earlier label instance. Setting the same position twice calls the setter once, and the first movement always calls it. A toggle clicked twice should end with the original value and its original label instance.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * On each click the button flips whatever the getter reports, then rebuilds its label from the
-     * getter again, so the label shows the stored value.
+     * Both labels are built once when the button is created. On each click the button flips
+     * whatever the getter reports, then picks the label from the getter again, so the label shows
+     * the stored value without building new components.
      */
     private void addToggle(int x, int y, int buttonWidth, String key,
                            BooleanSupplier getter, Consumer<Boolean> setter) {
-        addRenderableWidget(Button.builder(toggleLabel(key, getter.getAsBoolean()), button -> {
+        Component onLabel = toggleLabel(key, true);
+        Component offLabel = toggleLabel(key, false);
+        addRenderableWidget(Button.builder(getter.getAsBoolean() ? onLabel : offLabel, button -> {
                     setter.accept(!getter.getAsBoolean());
-                    button.setMessage(toggleLabel(key, getter.getAsBoolean()));
+                    button.setMessage(getter.getAsBoolean() ? onLabel : offLabel);
                 })
                 .bounds(x, y, buttonWidth, 20)
                 .tooltip(Tooltip.create(Component.translatable(key + ".tooltip")))
@@ -109,13 +112,22 @@
     }
 
     /**
-     * Maps the slider's 0..1 position linearly onto minimum..maximum, in both directions.
+     * Maps the slider's 0..1 position linearly onto minimum..maximum, in both directions. Value
+     * updates arrive on every drag event, so the label is only replaced when the shown percent
+     * changes, and the setter is only called when the setting changes.
      */
     private static final class PercentSlider extends AbstractSliderButton {
         private final String translationKey;
         private final double minimum;
         private final double maximum;
         private final DoubleConsumer setter;
+        // Labels by whole percent, built the first time each percent is shown. Index 0 is the
+        // rounded minimum percent; for 0.40..1.0 that is 61 slots covering 40..100.
+        private final Component[] percentLabels;
+        private final long minimumPercent;
+        // Long.MIN_VALUE and NaN never match a real value, so the first update always goes through.
+        private long shownPercent = Long.MIN_VALUE;
+        private double appliedValue = Double.NaN;
 
         private PercentSlider(int x, int y, int width, String translationKey,
                               double initial, double minimum, double maximum,
@@ -128,6 +140,8 @@
             this.minimum = minimum;
             this.maximum = maximum;
             this.setter = setter;
+            this.minimumPercent = Math.round(minimum * 100);
+            this.percentLabels = new Component[(int) (Math.round(maximum * 100) - minimumPercent) + 1];
             setTooltip(Tooltip.create(Component.translatable(translationKey + ".tooltip")));
             // The label passed to super is empty, so it is filled in here.
             updateMessage();
@@ -136,17 +150,42 @@
         @Override
         protected void updateMessage() {
             // Shows the setting as a whole percent. For example, a position of 0.5 maps to 0.70,
-            // which is shown as 70.
-            setMessage(Component.translatable(translationKey, Math.round(settingValue() * 100)));
+            // which is shown as 70. Drag events arrive far more often than the percent changes,
+            // so the label is only replaced when the shown percent moves.
+            long percent = Math.round(settingValue() * 100);
+            if (percent == shownPercent) return;
+            shownPercent = percent;
+            setMessage(percentLabel(percent));
         }
 
         @Override
         protected void applyValue() {
-            setter.accept(settingValue());
+            // Writing the same setting again changes nothing, so repeated values are skipped.
+            double setting = settingValue();
+            if (setting == appliedValue) return;
+            appliedValue = setting;
+            setter.accept(setting);
         }
 
         private double settingValue() {
             return minimum + (maximum - minimum) * value;
         }
+
+        /**
+         * Returns the label for a whole percent, building it once and reusing it afterwards. A
+         * percent outside the table gets a fresh label instead of being cached.
+         */
+        private Component percentLabel(long percent) {
+            long index = percent - minimumPercent;
+            if (index < 0 || index >= percentLabels.length) {
+                return Component.translatable(translationKey, percent);
+            }
+            Component label = percentLabels[(int) index];
+            if (label == null) {
+                label = Component.translatable(translationKey, percent);
+                percentLabels[(int) index] = label;
+            }
+            return label;
+        }
     }
 }
